When a catalog download fails while a test brings the app up, the test fails only at the catalog-load assertion, with no message. Nothing says which URL failed or why. If writing the reply throws on the repository's thread, the wait runs out its full 30 seconds and reports "no reply", which is wrong. A catalog file left over from an earlier download could also let a failed download pass. Start-up should fail at the download itself, naming the URL and the cause. It should fail quickly in every failure case and never accept a stale file.

Today `download` asks the app's repository for a URL and waits on a one-element `done` array that both callbacks set. `onSuccess` copies the stream into the target path with `FileUtils.copyStreamToFile`. `onFailure` sets the flag and drops the exception. `download` then returns the path whatever happened, and `start` hands it to `loadLibrary` or `loadFromFile` inside a bare `assertTrue`. The existing comment says this outright: a failed download still returns the path, so the result of the load is what reports the failure.

That design throws away everything useful. When the server cannot be reached, the repository passes an exception to `onFailure`, and the only trace left is an `AssertionError` with no message from the first `assertTrue` in `start`. Nearly every feature test calls `LocalStore.start()` in its setup. So a broken store server or a wrong `store.port` shows up across the suite as the same message-less failure at the same line, with nothing to tell a refused connection from a corrupt catalog.

There are two further holes in the wait itself. The first: if `copyStreamToFile` throws an unchecked exception inside `onSuccess`, `done[0] = true` is never reached. The exception ends the callback, probably on one of the repository's threads, and the waiting loop spins until the 30 s real-time deadline. It then fails with "no reply from " plus the URL, when the server did reply. The second: the flag is a plain array element written on one thread and polled on another. Nothing in the memory model promises the polling thread ever sees the write. It works in practice, but it rests on luck.

The last weakness is stale data. The load reads whatever sits at `AppFilePaths.getIssueListPath()`. If a file is already there from an earlier download and this download fails, the load can succeed on the old contents and the test runs against a catalog the server never sent. Whether that directory survives between tests depends on how the environment lays out app storage, which I still have to check. The helper should not depend on it either way.

What I want is for `download` to own its outcome and fail at the point of failure. I'll replace the boolean array with a small private holder, `Outcome`, that has two volatile fields: `done` and `failure`. Both callbacks record into it. `onFailure` stores the exception and then sets `done`. `onSuccess` wraps the copy in try/catch/finally: it records any `RuntimeException` as the failure and sets `done` in the `finally` block, so the wait always ends. Because `failure` is written before the volatile write of `done`, the waiting thread sees the failure once it sees `done`.

After `idleUntil` returns, a recorded failure becomes `new AssertionError(message, cause)`. The message comes from a helper, `describe`, and reads "download of <url> failed: " followed by the exception's simple class name and, when there is one, its message in parentheses. Passing the exception as the cause keeps its stack trace in the test report. When no failure is recorded, I still assert that a file exists at the path. That catches a copy routine that swallows its own errors and writes nothing, with the message "nothing written to <path> from <url>".

To rule out stale data, `download` deletes any existing file at the target path before it sends the request, and asserts that the delete worked. After that, the presence check really proves that this download wrote the file.

I considered keeping the old shape and only adding messages to the two `assertTrue` calls in `start`. That would name which catalog failed but still not why. It would also leave both the 30-second stall and the stale-file hole. I also considered a `CountDownLatch` in place of the flag, but the wait has to keep advancing the main looper through `idleUntil`, because the repository may deliver on the main thread. A blocking latch await would deadlock that case, so polling a volatile field through the existing loop is the right fit. I used `java.io.File` for the delete and presence check instead of going through `FileUtils`, since I only know that `FileUtils` has a copy routine.

`start` still asserts the result of both loads, and I'm adding messages to those assertions too. By then the download has already shown that the file arrived fresh, so a false result means the list itself did not parse or load. The messages say which list and which path. The comment about the load reporting the failure becomes false, so I'm rewriting it, along with the header and class comments, to say that downloads now fail with the URL and cause.

Example one: `store.port` points at a port where nothing listens. Say the repository reports a connection exception with the message "Connection refused". Today `onFailure` ends the wait at once, `download` returns the path, `loadLibrary` probably returns false on the missing file, and the test fails with a bare `AssertionError` and no message. With the new lines, the same run fails inside `download` with "download of " plus the remote issue-list URL, then " failed: " and the exception's simple name, then " (Connection refused)". The original exception is attached as the cause.

Example two: the reply arrives but `copyStreamToFile` throws an unchecked exception because the target directory is missing. Today the test sits for 30 s of real time and fails with "no reply from <url>". With the new lines, the `finally` block sets `done` on the next poll, within about one 20 ms round. The test fails with "download of <url> failed: " and that exception's class and message.

For callers nothing changes in shape. `start`, `startServer`, `resetSettings`, `idleUntil`, `pause` and `Condition` keep their signatures. The lambdas and anonymous `Condition` classes passed to `idleUntil` elsewhere compile as before. `start` still throws `AssertionError` on a failed catalog, only now with a message and sometimes earlier, and it returns the same server. Tests that only call `startServer` or `resetSettings` never reach `download`, so they are unaffected.

Some edge cases. An `Error` thrown inside `onSuccess` is not caught, but the `finally` block still sets `done`. The wait then ends and the presence check decides. If the delete of an old file fails, for example because something holds it open, the test stops with "cannot remove old <path>" rather than running on data of unknown age. The 30 s deadline in `idleUntil` still applies when neither callback ever runs, and "no reply from" keeps its meaning for exactly that case.

A check to pin this down would start the server, point `store.port` at a port that nothing is bound to, and expect `start` to throw an `AssertionError` whose message begins with "download of " and whose cause is not null, well before 30 s. A second check would put a dummy file at the issue-list path before a failing start and confirm it is gone afterwards, so stale contents can never reach `loadLibrary`.

@@ -4,7 +4,8 @@
  * start runs these steps in that order, while startServer and resetSettings can also be called on
  * their own. Downloads go through the app's repository on its own threads. For that reason
  * idleUntil polls a condition while sleeping in real time and advancing Robolectric's main looper,
- * and pause gives the app's threads real time to run.
+ * and pause gives the app's threads real time to run. A download that fails stops the test at once,
+ * with the URL and the cause in the assertion message, and never leaves an older file in its place.
  */
 package jp.co.dalvozo.newsstand.feature;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,7 +33,8 @@
 
 /**
  * Test host piece: the store server stand-in on a free port, the app's session pointed at it (as
- * the app's own start does) and the catalog downloaded from it.
+ * the app's own start does) and the catalog downloaded from it. A failed download names its URL
+ * and its cause.
  */
 public final class LocalStore {
 	private LocalStore() {
@@ -45,11 +48,14 @@
 		resetSettings();
 		StoreServer server = startServer();
 		AppApplication.getSession().init(RuntimeEnvironment.getApplication());
-		// The catalogs (latest and back issues) come from the server, as at the app's start.
-		assertTrue(BookLibrary.getInstance().loadLibrary(download(AppFilePaths.getRemoteIssueListPath(), AppFilePaths.getIssueListPath())));
-		// The back-issue list loads after the latest issues. A failed download still returns the
-		// path, so the result of the load is what reports the failure.
-		assertTrue(BookLibrary.getInstance().loadFromFile(download(AppFilePaths.getRemoteBackIssueListPath(), AppFilePaths.getBackIssueListPath()), true));
+		// The catalogs (latest and back issues) come from the server, as at the app's start. A
+		// download that fails stops the test inside download, with the URL and the cause.
+		assertTrue("latest issues not loaded from " + AppFilePaths.getIssueListPath(),
+				BookLibrary.getInstance().loadLibrary(download(AppFilePaths.getRemoteIssueListPath(), AppFilePaths.getIssueListPath())));
+		// The back-issue list loads after the latest issues. The download has already checked that
+		// a fresh file arrived, so a false result here means the list itself did not load.
+		assertTrue("back issues not loaded from " + AppFilePaths.getBackIssueListPath(),
+				BookLibrary.getInstance().loadFromFile(download(AppFilePaths.getRemoteBackIssueListPath(), AppFilePaths.getBackIssueListPath()), true));
 		return server;
 	}
 
@@ -63,26 +69,60 @@
 		return server;
 	}
 
-	private static String download(String url, final String path) {
-		// A one-element array lets the callback, which may run on another thread, flag completion
-		// to the waiting loop.
-		final boolean[] done = new boolean[1];
+	/**
+	 * Fetches url through the app's repository into path and returns path. The test fails here,
+	 * naming the URL, when the server reports a failure, when writing the reply throws, or when no
+	 * file is left at path.
+	 */
+	private static String download(final String url, final String path) {
+		final File file = new File(path);
+		// A file left from an earlier download would let a failed one pass unnoticed, so it goes
+		// before the request.
+		if (file.exists()) {
+			assertTrue("cannot remove old " + path, file.delete());
+		}
+		// The callback may run on another thread; the outcome it records is read by the waiting
+		// loop on this one.
+		final Outcome outcome = new Outcome();
 		AppApplication.getRepository().get(url, new HttpClient.ResponseCallback() {
 			@Override
 			public void onSuccess(InputStream input) {
-				FileUtils.copyStreamToFile(input, path);
-				done[0] = true;
+				try {
+					FileUtils.copyStreamToFile(input, path);
+				} catch (RuntimeException e) {
+					// Without this the exception would end the callback before done is set, and
+					// the wait would run out its full 30 s.
+					outcome.failure = e;
+				} finally {
+					outcome.done = true;
+				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				// A failure also ends the wait, so an unreachable server costs one failed load
+				// A failure also ends the wait, so an unreachable server costs one failed assertion
 				// instead of the full 30 s timeout.
-				done[0] = true;
+				outcome.failure = e;
+				outcome.done = true;
 			}
 		});
-		idleUntil("no reply from " + url, () -> done[0]);
+		idleUntil("no reply from " + url, () -> outcome.done);
+		Throwable failure = outcome.failure;
+		if (failure != null) {
+			throw new AssertionError(describe(url, failure), failure);
+		}
+		assertTrue("nothing written to " + path + " from " + url, file.isFile());
 		return path;
+	}
+
+	/**
+	 * The assertion message for a failed download: the URL, then the cause's type and message, so a
+	 * refused connection reads differently from a reply that could not be written.
+	 */
+	private static String describe(String url, Throwable failure) {
+		String message = failure.getMessage();
+		return "download of " + url + " failed: " + failure.getClass().getSimpleName()
+				+ (message == null ? "" : " (" + message + ")");
 	}
 
 	/**
@@ -102,6 +142,16 @@
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/**
+	 * What a download's callback reports back to the waiting thread. Both fields are volatile
+	 * because the callback may run on one of the repository's threads; failure is written before
+	 * done, so a reader that sees done also sees the failure.
+	 */
+	private static final class Outcome {
+		volatile boolean done;
+		volatile Throwable failure;
 	}
 
 	/**
